The code that fills this product detail screen repeats the same decisions many times. Each optional section spells out its own "fill it or hide it" branch, sometimes once for null and again for empty data. The missing-detail case is decided in two places, and the two alternative setups of the action button are almost identical. A change to any of these rules has to be made in several spots, and one is easily missed. Express each rule once, and keep what the screen shows, hides and does on tap exactly as it is today.

The binding code of this screen follows one simple rule: when a piece of data is present, fill the views, and when it is missing, set a container to View.GONE. The rule is fine, but it is written out again for every piece. In bindDetails alone it appears for seccionLista, seccionQueIncluye, precioPlan, seccionPreguntasFrecuentes and condicionesLegales, and in a slightly different shape for promoImagen.

The null checks use the form of a safe call with let, followed by an elvis operator and a run block. That form is only correct because each binder returns Unit. If someone later gave a binder such as bindPricePlan an expression body that could yield null, the section would be filled and then hidden straight away. The current comment above seccionLista has to explain this, which tells me the construct is more subtle than the decision it expresses.

The second shape is the emptiness check. setListItems hides layoutList for an empty list, bindTitle hides tvListTitle for an empty string, bindFaq hides layoutFaq when its title, tabs or description is empty, and bindWhatIncludes does the same for its title and description. So layoutList has three separate branches that hide it: one in bindDetails, one in bindList and one in setListItems. They all do the same thing, and a reader has to compare them to be sure of that.

I want one private helper, bindOrHide, that takes a nullable section, the container and a binder. It calls the binder with the non-null value or sets the container to GONE. A plain if and else makes the two outcomes exclusive whatever the binder returns, so the explanatory comment is no longer needed. Emptiness fits the same helper once an empty value is turned into null with takeIf or takeUnless from the standard library.

An alternative is a second helper that sets the text of a label or hides it, for tvPromo and tvListTitle. I decide against it, because it would have to name the concrete type of those labels, while bindOrHide only needs them to be a View. With the general helper, the assignment to text stays at the call site and one function covers lists, labels and whole sections.

I also considered dropping setListItems and bindTitle and folding them into bindList. They are public, though, and other code may call them directly, so their names and parameters stay. For the same reason each of them keeps its own emptiness check, because a direct call with an empty list must still hide layoutList.

Take a seccionLista whose lista is an empty list and whose titulo is "Ventajas". Today bindList passes the list to setListItems, which hides layoutList and returns, and then bindTitle writes "Ventajas" into tvListTitle. With the helper, the list is non-null, so setListItems is still called. There, takeIf turns the empty list into null and layoutList becomes GONE, and the title is written as before. If lista is null instead, bindList hides layoutList itself without calling setListItems, which is also what happens now.

For promoImagen, the value "" hides tvPromo today, and "-20%" is written into it. With the new lines, "" becomes null through takeIf and the label is hidden, while "-20%" reaches the lambda and is assigned to text. I use isNotEmpty and not isNotBlank, because a string of spaces is shown at present and should not start to disappear.

The conditions in bindFaq and bindWhatIncludes need the most care. Both hide the block when any field is empty, so I keep the same or-chain inside takeUnless and do not rewrite it as a negated and-chain. An FAQ with a title, a description and no tabs still hides layoutFaq, and one with all three filled still sets tvFaqTitle and tvFaqDescription. An incomplete section that is not null goes through the helper twice, but only the inner call hides anything.

The missing-detail decision is duplicated as well. The observer in initView checks for null and chooses between bindDetails and showEmptyState, yet bindDetails already accepts a nullable argument and calls showEmptyState in its own else branch. Passing the value straight through leaves one decision. With null, showEmptyState runs once in both versions, and the comment above the observer has to say that bindDetails now makes the choice.

bindActionButton has two branches that differ only in the button text and the click action. Both make layoutBoton visible, hide layoutPrice, set Size.LARGE and stretch btnAction to MATCH_PARENT. I move that common part into showActionOnly, which receives the click action. Each branch still calls setText itself, since the text is one of the two things that really differ and that call compiles today with detalles.textoBoton exactly as it is.

The order of the when conditions stays, so checked still wins when checked and visible are both true, and the button dials. If only visible is true, it opens the call-me-back dialog. If neither is true, no branch runs and showActionOnly is not called. The text is now set just before layoutBoton becomes visible instead of just after, but both happen in the same synchronous call, so no frame can be drawn between them.

One behaviour I deliberately leave alone is that hiding is one-way for the optional sections. None of these branches sets layoutList, layoutFaq or tvListTitle back to VISIBLE, so a section hidden by one detail stays hidden if a fuller detail arrives later in the same view. Changing that would alter what users see, so it does not belong in a cleanup, but the comment on bindOrHide states it so that nobody assumes otherwise. The hosting activity creates this fragment without arguments and refers to it by its simple class name, and neither is affected.

A test for this should pin the outcomes and not the helper. It should cover a null, an empty and a filled value for the list and its title, an FAQ that lacks only its tabs, an empty promo text, and a null detail that leads to the empty state. For the button, the useful cases are checked alone, visible alone, both and neither, with a look at the text, at the visibility of layoutPrice and at what a tap does. All of these should give the same result before and after the change.

@@ -166,14 +166,8 @@
         val currentCampaignCode = planViewModel.campaignCode
         currentCampaignCode?.let { viewModel.fetchPysData(it) }
 
-        // A null detail means no data, so the empty state is shown instead of the content.
-        viewModel.detail.observe(viewLifecycleOwner) { details ->
-            if (details != null) {
-                bindDetails(details)
-            } else {
-                showEmptyState()
-            }
-        }
+        // A null detail means no data; bindDetails shows the empty state in that case.
+        viewModel.detail.observe(viewLifecycleOwner) { details -> bindDetails(details) }
     }
 
     private fun onBackClick(view: View) {
@@ -227,26 +221,14 @@
             binding.ivRepairSol.loadImageUrl(details.urlImagen)
 
             // An empty promo string hides the promo label; any other value replaces its text.
-            if (details.promoImagen.isEmpty()) {
-                binding.tvPromo.visibility = View.GONE
-            } else {
-                binding.tvPromo.text = details.promoImagen
+            bindOrHide(details.promoImagen.takeIf { it.isNotEmpty() }, binding.tvPromo) {
+                binding.tvPromo.text = it
             }
             details.seccionCards?.let { bindCards(it) }
-            // The run block runs only when seccionLista is null, because bindList returns Unit and
-            // never null. The same pattern is used for the sections below.
-            details.seccionLista?.let { bindList(it) } ?: run {
-                binding.layoutList.visibility = View.GONE
-            }
-            details.seccionQueIncluye?.let { bindWhatIncludes(it) } ?: run {
-                binding.layoutIncludes.visibility = View.GONE
-            }
-            details.precioPlan?.let { bindPricePlan(it) } ?: run {
-                binding.cardsPricePlan.visibility = View.GONE
-            }
-            details.seccionPreguntasFrecuentes?.let { bindFaq(it) } ?: run {
-                binding.layoutFaq.visibility = View.GONE
-            }
+            bindOrHide(details.seccionLista, binding.layoutList) { bindList(it) }
+            bindOrHide(details.seccionQueIncluye, binding.layoutIncludes) { bindWhatIncludes(it) }
+            bindOrHide(details.precioPlan, binding.cardsPricePlan) { bindPricePlan(it) }
+            bindOrHide(details.seccionPreguntasFrecuentes, binding.layoutFaq) { bindFaq(it) }
             // The FAQ cell is set even when the FAQ section is null; in that case its title is an
             // empty string.
             binding.cellFaq.state.value =
@@ -258,9 +240,7 @@
                     )
                 )
 
-            details.condicionesLegales?.let { bindLegalConditions(it) } ?: run {
-                binding.cellLegalConditions.visibility = View.GONE
-            }
+            bindOrHide(details.condicionesLegales, binding.cellLegalConditions) { bindLegalConditions(it) }
             bindAlsoSection(details.seccionTambien)
             // Order matters: bindActionButton runs second and may replace the text, size, width
             // and click handler that bindContractButton has just put on btnAction.
@@ -283,32 +263,36 @@
         }
     }
 
+    /**
+     * Passes a non-null section to its binder; a null one hides the container instead. The
+     * container is never set back to visible here.
+     */
+    private fun <T : Any> bindOrHide(section: T?, container: View, bind: (T) -> Unit) {
+        if (section != null) {
+            bind(section)
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
     fun setListItems(lista: List<ListItemModel>) {
-        if (lista.isEmpty()) {
-            binding.layoutList.visibility = View.GONE
-            return
-        }
-        // toMutableStateList turns the list into a Compose snapshot list, so the list view
-        // recomposes when its state changes.
-        binding.listItems.state.updateValue {
-            list = lista.toMutableStateList()
+        bindOrHide(lista.takeIf { it.isNotEmpty() }, binding.layoutList) { items ->
+            // toMutableStateList turns the list into a Compose snapshot list, so the list view
+            // recomposes when its state changes.
+            binding.listItems.state.updateValue {
+                list = items.toMutableStateList()
+            }
         }
     }
 
     fun bindList(seccionLista: ViewSeccionLista) {
-        seccionLista.lista?.let { setListItems(it) } ?: run {
-            binding.layoutList.visibility = View.GONE
-        }
-        seccionLista.titulo?.let { bindTitle(it) } ?: run {
-            binding.tvListTitle.visibility = View.GONE
-        }
+        bindOrHide(seccionLista.lista, binding.layoutList) { setListItems(it) }
+        bindOrHide(seccionLista.titulo, binding.tvListTitle) { bindTitle(it) }
     }
 
     fun bindTitle(titulo: String) {
-        if (titulo.isEmpty()) {
-            binding.tvListTitle.visibility = View.GONE
-        } else {
-            binding.tvListTitle.text = titulo
+        bindOrHide(titulo.takeIf { it.isNotEmpty() }, binding.tvListTitle) {
+            binding.tvListTitle.text = it
         }
     }
 
@@ -330,14 +314,12 @@
      * The FAQ block is hidden unless title, tabs and description are all non-empty.
      */
     fun bindFaq(seccionPreguntasFrecuentes: FaqViewState) {
-        if (seccionPreguntasFrecuentes.title.isEmpty() ||
-            seccionPreguntasFrecuentes.tabs.isEmpty() ||
-            seccionPreguntasFrecuentes.description.isEmpty()
-        ) {
-            binding.layoutFaq.visibility = View.GONE
-        } else {
-            binding.tvFaqTitle.text = seccionPreguntasFrecuentes.title
-            binding.tvFaqDescription.text = seccionPreguntasFrecuentes.description
+        val completeFaq = seccionPreguntasFrecuentes.takeUnless {
+            it.title.isEmpty() || it.tabs.isEmpty() || it.description.isEmpty()
+        }
+        bindOrHide(completeFaq, binding.layoutFaq) {
+            binding.tvFaqTitle.text = it.title
+            binding.tvFaqDescription.text = it.description
         }
     }
 
@@ -345,11 +327,12 @@
      * Hidden unless both title and description are non-empty.
      */
     fun bindWhatIncludes(seccionQueIncluye: IncludesSection) {
-        if (seccionQueIncluye.title.isEmpty() || seccionQueIncluye.description.isEmpty()) {
-            binding.layoutIncludes.visibility = View.GONE
-        } else {
-            binding.tvIncludesTitle.text = seccionQueIncluye.title
-            binding.tvIncludesDescription.text = seccionQueIncluye.description
+        val completeIncludes = seccionQueIncluye.takeUnless {
+            it.title.isEmpty() || it.description.isEmpty()
+        }
+        bindOrHide(completeIncludes, binding.layoutIncludes) {
+            binding.tvIncludesTitle.text = it.title
+            binding.tvIncludesDescription.text = it.description
         }
     }
 
@@ -372,32 +355,29 @@
         // is true, the button keeps the contract setup and the price layout stays visible.
         when {
             planViewModel.checked -> {
-                binding.layoutBoton.visibility = View.VISIBLE
-                binding.layoutPrice.visibility = View.GONE
-
-                binding.btnAction.apply {
-                    setText(detalles.textoBoton)
-                    setSize(Size.LARGE)
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    setOnClickListener { view ->
-                        dialPhone(detalles, view)
-                    }
-                }
+                binding.btnAction.setText(detalles.textoBoton)
+                showActionOnly { view -> dialPhone(detalles, view) }
             }
 
             planViewModel.visible -> {
-                binding.layoutBoton.visibility = View.VISIBLE
-                binding.layoutPrice.visibility = View.GONE
-
-                binding.btnAction.apply {
-                    setText(getString(R.string.cambio_plan_texto_boton_me_interesa))
-                    setSize(Size.LARGE)
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    setOnClickListener { view ->
-                        showCallMeBackModal(view)
-                    }
-                }
-            }
+                binding.btnAction.setText(getString(R.string.cambio_plan_texto_boton_me_interesa))
+                showActionOnly { view -> showCallMeBackModal(view) }
+            }
+        }
+    }
+
+    /**
+     * Hides the price layout and stretches btnAction to the full width, with onClick as its only
+     * click action.
+     */
+    private fun showActionOnly(onClick: (View) -> Unit) {
+        binding.layoutBoton.visibility = View.VISIBLE
+        binding.layoutPrice.visibility = View.GONE
+
+        binding.btnAction.apply {
+            setSize(Size.LARGE)
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            setOnClickListener { onClick(it) }
         }
     }
 
